Resetting the weapons firing range only lays the stone floor and backstop. Blocks and entities left on that stretch by an earlier test stay where they are: stray blocks, an older backstop, zombies, dropped casings and items. A later test on an overlapping lane can then have its shots stopped early or count leftover casings. Each reset should give a clean, empty lane.

Today `reset(z)` clears the player's inventory and cooldowns. It writes stone at y=63 for x from X-12 to X+12 and dz from -4 to 40, then writes a 5×5 stone backstop at dz=35, for x from X-2 to X+2 and y from 64 to 68. It never touches anything above the floor except the backstop, and it never touches entities other than the player. The range is shared world state that lives across tests. Tests place their own stone blocks, spawn zombies and leave casings and dropped items lying around.

Take two resets whose lanes overlap, say reset(100.5) and then reset(110.5). The first leaves its backstop at z=135. The second lane runs to z=150, with its own backstop at z=145. A level shot from the player's eye height in that lane now hits the old wall at z=135 instead of the wall at 145, or a zombie placed beyond 135. The same holds for a zombie or a placed block left over from an earlier run. Casings are worse. The casings test counts entities in a box around z≈796–805 after reset(800.5), so casings dropped there by an earlier run of the same test would be counted again.

So the reset needs two more steps before the backstop is built and the player is placed. First, it sets air for y from 64 to 68 over the same x and dz span as the floor. That height matches the backstop, which covers the player's body and eye line. Using the same span as the floor keeps both loops easy to read. Clearing past dz=35 does no harm, because the backstop goes back in right after. I use flag 2, as the other block writes do, so no drops appear from cleared blocks. Second, it discards every entity except a ServerPlayer inside an AABB around the whole lane, from y=63 to 70. The list returned by the level query is a fresh list, so calling discard while looping over it is safe. The player is skipped, since it gets moved into place right after. I thought about only killing LivingEntity, but casings and dropped items are exactly the leftovers that skew counts, so every non-player entity has to go.

Ordering matters. The air pass runs after the floor and before the backstop, so the backstop is never wiped. The entity sweep runs before the player is moved and before the tick. Callers that place blocks or spawn zombies do so after reset, so what they set up stays. An ItemStack built before reset is not a world entity, so it is also untouched. Zombies placed well outside the lane, like one hundreds of blocks down range, are not inside the box and are left alone.

A test should reset a lane, put a stone block and a zombie at dz=10, and call reset again at the same z. After that the block position should read as air and the zombie should be removed. The reset comment also needs to say that the lane is cleared.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.vallavia.mhwarfare.TestHost;
 import net.vallavia.mhwarfare.modules.weapons.ak74.AK74MagazineState;
@@ -26,7 +27,10 @@
     private WeaponRange() {
     }
 
-    /** Clears the player's inventory and cooldowns, lays the floor and stands the player at (2000.5, 64, z) facing +z. */
+    /**
+     * Clears the player's inventory and cooldowns, lays the floor, clears the lane above it of blocks and of every
+     * entity but the player, and stands the player at (2000.5, 64, z) facing +z.
+     */
     static ExampleHost reset(double z) {
         ExampleHost host = TestHost.get();
         ServerPlayer player = host.player;
@@ -37,6 +41,19 @@
             for (int dz = -4; dz <= 40; dz++) {
                 host.overworld.m_7731_(new BlockPos(x, 63, (int) Math.floor(z) + dz), Blocks.f_50069_.m_49966_(), 2);
             }
+        }
+        // Empty the lane, so blocks left by an earlier test (or an earlier range's backstop) don't stop this test's bullets.
+        for (int x = X - 12; x <= X + 12; x++) {
+            for (int y = 64; y <= 68; y++) {
+                for (int dz = -4; dz <= 40; dz++) {
+                    host.overworld.m_7731_(new BlockPos(x, y, (int) Math.floor(z) + dz), Blocks.f_50016_.m_49966_(), 2);
+                }
+            }
+        }
+        // Likewise zombies, casings and dropped items left on this stretch of range by an earlier test.
+        AABB lane = new AABB(X - 12, 63, Math.floor(z) - 4, X + 13, 70, Math.floor(z) + 41);
+        for (Entity entity : host.overworld.m_45976_(Entity.class, lane)) {
+            if (!(entity instanceof ServerPlayer)) entity.m_146870_();
         }
         // A backstop 35 blocks down range, so no bullet leaves this test's range for another's.
         for (int x = X - 2; x <= X + 2; x++) {
